The check-in success dialog has a slot for a cancel listener, but code using the builder has no way to fill it, so a screen cannot learn through the builder that the dialog has closed. The flag it would receive is also always true, even when the screen closes the dialog itself after a confirm. Let screens register for this, next to the confirm listener. Tell them about every closing, whether it was a cancel (back key, tap outside, or an explicit cancel) or a plain dismissal, and which dialog closed. Existing callers and the confirm listener's behaviour must stay as they are.

The builder is half finished on the closing side. It has a private cancelListener field, and create() installs a dismiss listener that forwards to it when it is not null. Nothing in the builder assigns the field, though, and being private it is out of reach for a screen. The null check therefore always fails and the forwarding never happens. The obvious gap is a way to register the listener, and the chained style of setConfirmListener, which stores its argument and returns this, is the model to follow.

Opening the slot alone would expose a second weakness. The dismiss listener passes a literal true, and a dismiss listener runs for every closing, whatever caused it. A screen whose confirm listener calls dismiss() after a tap would be told the user cancelled. A boolean that is always true carries no information, so the value has to mean something before anyone starts to depend on it.

The platform already draws the line I need. On a Dialog, the back key and a touch outside go through cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() only reaches the dismiss listener. Both routes matter here, because create() calls setCancelable(true) and setCanceledOnTouchOutside(true). So I note the cancel when it arrives and report it when the dismissal follows. One report per closing comes out of that, with the flag saying which kind it was.

The alternative the code suggests is to remember that tv_1 was tapped and report false after a tap. I reject it because a tap does not close the dialog by itself; the confirm listener may leave it open. If the user taps, the dialog stays, and they then press back, a tap flag would claim this was not a cancel. Listening for the cancel itself gets that case right. It also covers a screen that closes the dialog from its own code without any tap: dismiss() gives false and cancel() gives true, as their names promise.

The note of a cancel has to belong to one dialog, not to the builder. The dialog field is overwritten by each create(), and the dismiss handler reads it only when it runs, so an earlier dialog would hand over the newest one. A small private inner class, CloseReporter, created once per create(), holds both the dialog it serves and its cancelled flag. An anonymous class can implement only one interface, and sharing a mutable flag between two of them would be clumsier. It still reads cancelListener from the builder at dismissal time, so a listener registered after create() is heard too.

Take a listener in the slot and a dialog closed with dismiss(). The present handler would call onClick with true; the new one calls it with false. With the back key, both give true. Now let one builder create dialog A and then dialog B, and close A with dismiss(). The present handler would pass B and true, because the field points at B by then; the new one passes A and false. That matters to a screen that compares the dialog it is given with the one it kept.

A dialog can also be shown again after it closes. If the flag were only ever set, A cancelled once, shown again and then closed with dismiss() would report true twice. onDismiss therefore copies the flag and clears it before calling the listener, so the two closings report true and then false. Clearing comes first so that the state is already clean if the listener shows the dialog again straight away. It also happens when no listener is registered, so one added later does not inherit an old cancel.

For existing code little moves. CommitDailyInfoActivity constructs the builder with a context, and that constructor is untouched. A screen that never registers a cancel listener still gets no call. I leave the confirm path alone, including its use of the newest dialog, and the comment on the dialog field has to say that this now applies to the confirm listener only. One thing callers should know is that the returned dialog now has its cancel listener slot occupied. Setting their own there still works, but it replaces ours, and cancels would then be reported as false.

Tests should pin down the flag and the dialog together: back key and outside touch give true, dismiss() gives false, and cancel() from code gives true. A tap that leaves the dialog open followed by the back key should give true. Two dialogs from one builder should each report themselves, and a cancelled dialog that is shown again and dismissed should report false the second time. A last case should close a dialog with no listener registered and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancellable success dialog from a fixed layout in which only tv_1 is clickable.
- * create() wires tv_1 to the confirm listener when one exists and always installs a dismiss
- * listener that forwards to an optional cancel listener; the built dialog is also kept in the
+ * create() wires tv_1 to the confirm listener when one exists and always installs listeners that
+ * tell an optional cancel listener how the dialog closed; the built dialog is also kept in the
  * Builder.
  */
 package com.zenvetia.diibear.view.Dialog;
@@ -21,14 +21,15 @@
 
     /**
      * Builds a dialog whose only action is the tv_1 view, reporting button code -1 to the confirm
-     * listener.
+     * listener. Each closing can also be reported, as a cancel or as a plain dismissal.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
         /**
-         * Overwritten by each create(), so the handlers of an earlier dialog then pass the newest
-         * dialog to the listeners.
+         * Overwritten by each create(), so the tv_1 handler of an earlier dialog then passes the
+         * newest dialog to the confirm listener. The cancel listener always gets the dialog that
+         * closed.
          */
         private CustomDialog dialog;
         private DialogCancelListener cancelListener;
@@ -58,16 +59,11 @@
             }
             // The back key may close it, and setCanceledOnTouchOutside below adds outside taps.
             this.dialog.setCancelable(true);
-            // Any dismissal, by touch outside or back key included, reports cancel = true to the
-            // cancel listener when one exists.
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (Builder.this.cancelListener != null) {
-                        Builder.this.cancelListener.onClick(Builder.this.dialog, true);
-                    }
-                }
-            });
+            // One reporter per dialog notes a cancel (back key, touch outside or cancel()) and
+            // passes it on with the dismissal; a plain dismiss() reports cancel = false.
+            CloseReporter reporter = new CloseReporter(this.dialog);
+            this.dialog.setOnCancelListener(reporter);
+            this.dialog.setOnDismissListener(reporter);
             this.dialog.setContentView(layout);
             this.dialog.setCanceledOnTouchOutside(true);
             return this.dialog;
@@ -81,5 +77,41 @@
             this.confirmListener = listener;
             return this;
         }
+
+        /**
+         * The listener hears of every closing: true after a cancel (back key, touch outside or
+         * cancel()), false after a plain dismiss(). The field is read when the dialog closes.
+         */
+        public Builder setCancelListener(DialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Follows one dialog and tells the cancel listener whether its dismissal was a cancel.
+         */
+        private class CloseReporter implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+            private final CustomDialog closing;
+            private boolean cancelled;
+
+            CloseReporter(CustomDialog closing) {
+                this.closing = closing;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog can be shown again, so the flag is cleared before it is reported.
+                boolean cancel = this.cancelled;
+                this.cancelled = false;
+                if (Builder.this.cancelListener != null) {
+                    Builder.this.cancelListener.onClick(this.closing, cancel);
+                }
+            }
+        }
     }
 }
